Priced quote cards currently come in a single form. The price line always ends with the suffix string, and an indicative quote without a cover sub-message still gets a chip with no text. On a screen with little room, or one that already explains the price, both waste space.

Let callers ask for a compact card when they map a quote. A compact indicative or valid card shows the formatted price without the suffix, and a compact indicative card leaves out a blank sub-message chip. Expired and renewal cards keep the default layout. Existing calls must produce exactly what they do today.

Today toUiModel takes a QuoteItem and an onClick, and nothing in that signature lets the caller influence how the card looks. For IndicativeQuote and ValidQuote the mapper builds the price line itself: the output of setterUtil.format, one space, then the priceSuffix string. The indicative branch also puts a chip in its list for coverSubMessage, using orEmpty(), so a null sub-message becomes a chip that has an icon argument and empty text. The comment beside that call says the chip is always added, so I treat it as the default that existing screens may depend on.

The need comes from those two fixed decisions. A screen with narrow cards cannot get a shorter price line without cutting text off a finished string, which is fragile because the suffix is a resource. It also cannot easily drop the empty chip without inspecting the chip list after the fact. Both choices are made in this class, so this class is the right place to offer the alternative.

I want one Boolean, compact, and not two separate switches. Both effects serve the same wish, a card that takes less room, and a caller who asks for that should not have to know that an indicative card may hold an empty chip. Simply dropping the blank chip for everybody would be smaller, but it would change the chip count on cards that existing callers already render, so it has to be something the caller requests.

The flag belongs on the mapping call and not in the constructor. PreviousQuoteUiMapperFactory already constructs the mapper from injected dependencies, and a display choice would not fit among them. It would also fix one layout per mapper instance, while two screens may well share the mapper and want different cards. The constructor therefore stays as it is.

The shape of the call needs some care. A default value on a parameter placed after onClick would break Kotlin callers that pass the click handler as a trailing lambda, and one placed before onClick would break callers that pass both arguments by position. So I keep the two-parameter toUiModel with its exact signature and let it delegate with compact = false. The three-parameter form takes compact in the middle, which leaves onClick last and the trailing lambda usable in both.

The price expression is identical in the indicative and valid branches, and a condition inside each copy would make them easy to get out of step. I move the joining into a private priceLine function that receives the formatted text and the flag. Each branch still calls setterUtil.format on its own priceInfo and converts the result with toString(), so the helper only deals with a String. When compact is false it appends the space and the suffix in the same order as now. When compact is true it returns the formatted text alone, which avoids a trailing space.

Take an indicative quote whose price formats to "£12.50", with a null coverSubMessage and isEstimatedTotal true, and suppose the suffix string is "per month". The present code gives the price line "£12.50 per month" and two chips, the first with empty text and the second with the estimated-total label. The two-parameter call keeps giving exactly that. With compact set to true, the price line is "£12.50" and only the estimated-total chip remains. If isEstimatedTotal is false as well, the compact chip list is empty.

For the compact test on the sub-message I use isNotBlank and not a null check. A sub-message of "" or of a few spaces looks just as empty on the card as a null one, so all three should lose the chip. A sub-message with real text, say "Comprehensive", keeps its chip and its icon in both forms, because compact is meant to save space and not to hide information about the cover. In the default form the chip is still created whatever the text is.

The valid branch has no sub-message chip, so compact only shortens its price line and its estimated-total chip still follows isEstimatedTotal. The two expired kinds and the renewal kind go to defaultPreviousQuoteUiModelFactory.create, which is called with the item and onClick. That factory owns their layout, so the flag has no effect on them, and both the KDoc and the comment in that branch should say so, otherwise a caller could reasonably expect every card to shrink. The comments on the price line and on the chip that is always present also need rewording, since each becomes true only of the default form.

Tests should first pin the two-parameter call: the suffix is present after one space, and an indicative quote with a null sub-message still has its empty chip. For compact they should check the bare price on both priced kinds, the missing chip for null, empty and whitespace sub-messages, and the retained chip for real text. One more case should confirm that an expired quote reaches the factory with the same item and onClick whichever value compact has. In every compact case coverMessage should arrive unchanged as the second content value.

@@ -3,6 +3,9 @@
  * result. Indicative and valid cards are built here, with a price line and a list of chips. The
  * three other kinds are handed unchanged to DefaultPreviousQuoteUiModelFactory. The when has no
  * else, so a new QuoteItem subtype must be routed before this compiles.
+ *
+ * A caller may ask for a compact card, which has a shorter price line and no blank chip. Only the
+ * indicative and valid cards have a compact form.
  */
 package belvomex
 
@@ -25,26 +28,38 @@
     fun toUiModel(
         previousQuoteItem: QuoteItem,
         onClick: () -> Unit,
+    ): PreviousQuoteUiModel = toUiModel(previousQuoteItem, compact = false, onClick = onClick)
+
+    /**
+     * Maps the item like the two-parameter form, but lets the caller ask for a [compact] card.
+     * A compact indicative or valid card shows the price without its suffix, and a compact
+     * indicative card has no chip for a blank sub-message. Expired and renewal cards ignore
+     * [compact].
+     */
+    fun toUiModel(
+        previousQuoteItem: QuoteItem,
+        compact: Boolean,
+        onClick: () -> Unit,
     ): PreviousQuoteUiModel {
-        // Both priced branches build the price line from the formatter's output, one space and
-        // then the priceSuffix string, and pass coverMessage through unchanged as the second line.
+        // Both priced branches build the price line with priceLine, which leaves out the suffix on
+        // a compact card, and pass coverMessage through unchanged as the second line.
         return when (previousQuoteItem) {
             is QuoteItem.IndicativeQuote -> PreviousQuoteUiModel(
                 previousQuoteItem.icon,
                 previousQuoteItem.productName,
                 previousQuoteItem.productInfo,
                 PreviousQuoteDataContentModel(
-                    setterUtil.format(previousQuoteItem.priceInfo).toString()
-                        .plus(" ")
-                        .plus(
-                            resourceProvider.getString(PreviousQuoteCardStrings.priceSuffix),
-                        ),
+                    priceLine(setterUtil.format(previousQuoteItem.priceInfo).toString(), compact),
                     previousQuoteItem.coverMessage,
                 ),
                 buildList<ChipModel> {
-                    // This chip is always added, with empty text when coverSubMessage is null. An
-                    // indicative card therefore has one chip, or two when the total is estimated.
-                    add(ChipModel(previousQuoteItem.coverSubMessage.orEmpty(), PreviousQuoteCardConstants.chipIcon))
+                    // By default this chip is always added, with empty text when coverSubMessage is
+                    // null, so the card has one chip, or two when the total is estimated. A compact
+                    // card leaves the chip out when its text would be blank.
+                    val coverSubMessage = previousQuoteItem.coverSubMessage.orEmpty()
+                    if (!compact || coverSubMessage.isNotBlank()) {
+                        add(ChipModel(coverSubMessage, PreviousQuoteCardConstants.chipIcon))
+                    }
                     if (previousQuoteItem.isEstimatedTotal) {
                         add(ChipModel(resourceProvider.getString(PreviousQuoteCardStrings.estimatedTotalLabel), isWarning = false))
                     }
@@ -56,11 +71,7 @@
                 previousQuoteItem.productName,
                 previousQuoteItem.productInfo,
                 PreviousQuoteDataContentModel(
-                    setterUtil.format(previousQuoteItem.priceInfo).toString()
-                        .plus(" ")
-                        .plus(
-                            resourceProvider.getString(PreviousQuoteCardStrings.priceSuffix),
-                        ),
+                    priceLine(setterUtil.format(previousQuoteItem.priceInfo).toString(), compact),
                     previousQuoteItem.coverMessage,
                 ),
                 if (previousQuoteItem.isEstimatedTotal) {
@@ -84,9 +95,20 @@
             is QuoteItem.RenewalQuote,
             -> {
                 // The item and onClick are forwarded as they are; the factory decides the layout
-                // for these three kinds.
+                // for these three kinds, so compact has no effect on them.
                 defaultPreviousQuoteUiModelFactory.create(previousQuoteItem, onClick)
             }
         }
     }
+
+    // A compact price line is the formatted price alone. Otherwise one space and the priceSuffix
+    // string follow it.
+    private fun priceLine(formattedPrice: String, compact: Boolean): String =
+        if (compact) {
+            formattedPrice
+        } else {
+            formattedPrice
+                .plus(" ")
+                .plus(resourceProvider.getString(PreviousQuoteCardStrings.priceSuffix))
+        }
 }
